When the system recreates the app while someone is signing up, the register form brings back the password they typed, but the view model behind it has never been told about that text. Its validity then describes no password at all, so a perfectly good one can be treated as breaking the rule until it is retyped. A restored password should be judged exactly as if it had just been entered.

The form keeps two related facts in places with different lifetimes. The password text sits in passwordState, under rememberSaveable, so it comes back after the system kills and recreates the process. Whether that text is acceptable comes from model.passwordValidity, and the form only pushes text towards the model from the change callback of PasswordTextField. Restoring saved state fires no such callback, so a newly built view model sits beside a filled field it has never heard about. Rotation is probably harmless, since the view model normally outlives it and keeps its flow.

Take a password such as Abcdef12 and assume the rule accepts it. Typed normally, it goes through ComposeLambdaHost and passwordValid becomes true. After process recreation the present lines show Abcdef12 in the field while passwordValid holds whatever the new flow starts with, probably false. The check behind the continue button probably relies on that value, so the user is told off for a password that is fine and has to alter it to get unstuck. With the new lines, the restored Abcdef12 is handed over once the form enters composition, and passwordValid follows the text again.

I want the restore to take the same path as typing, so the host call moves into one onPasswordChange value, used by both the field and a LaunchedEffect. Saving the password with plain remember would also avoid the mismatch after recreation, but it would throw away what the user typed, and on rotation it would leave a surviving flow describing text that is gone. Testing the rule in the form is worse still: the comment there says the form never inspects the text for the rule, and a second copy could drift from the model's. Seeding the flow in the rememberSaveable initialiser does not help, because that block is skipped exactly when a saved value is restored.

The effect is keyed on model, so it runs when the form first appears and again if a different model is ever supplied. It reads password when it runs, not a captured copy, so anything typed just before is not overwritten with older text. Writing the same string back into passwordState changes nothing on screen. An empty password is skipped: a fresh form with "" makes no extra call to the model and behaves as it does today. After a rotation the same text is sent once more to the same model, which should give the same verdict. The comment about what feeds the flow also has to mention the restored case.

A test should restore the form's saved state with a fresh view model and a password that meets the rule, then check that validity turns true without touching the field. A second case should restore one that breaks the rule and expect false, and a third should open an empty form and confirm that the model receives nothing until the first keystroke.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,18 +53,29 @@
     // Holds a string resource id rather than text, so it saves as an Int and is resolved with
     // stringResource when shown; null shows no message.
     var message by rememberSaveable { mutableStateOf<Int?>(null) }
-    // Validity is read from the view model's flow, which the password change handler feeds; the
-    // form never inspects the password text for the rule itself.
+    // Validity is read from the view model's flow, which onPasswordChange feeds, both while typing
+    // and for a restored password; the form never inspects the password text for the rule itself.
     val passwordValid by model.passwordValidity.collectAsState()
+    // The one way a password reaches the view model: the host gets the state object to write into
+    // together with the model whose validity flow has to follow the text.
+    val onPasswordChange: (String) -> Unit = {
+        app.ui.compose2.ComposeLambdaHost(6, model, K.g0_2.wrap(passwordState)).invoke(it)
+    }
+    // The saved password outlives the process, the view model does not. After a restore the field
+    // is filled without any change event, so the text is handed over once here; otherwise the flow
+    // would describe a password the model has never seen. An empty field has nothing to hand over.
+    LaunchedEffect(model) {
+        if (password.isNotEmpty()) {
+            onPasswordChange(password)
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp)) {
         Text(stringResource(R.string.register_title), style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(24.dp))
         LoginTextField(firstName, stringResource(R.string.register_first_name), { firstName = it }, Modifier.fillMaxWidth())
         LoginTextField(lastName, stringResource(R.string.register_last_name), { lastName = it }, Modifier.fillMaxWidth())
         LoginTextField(email, stringResource(R.string.login_email), { email = it }, Modifier.fillMaxWidth())
-        PasswordTextField(password, stringResource(R.string.login_password), {
-            app.ui.compose2.ComposeLambdaHost(6, model, K.g0_2.wrap(passwordState)).invoke(it)
-        }, false, Modifier.fillMaxWidth())
+        PasswordTextField(password, stringResource(R.string.login_password), onPasswordChange, false, Modifier.fillMaxWidth())
         message?.let { Text(stringResource(it), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(12.dp))
         Button(
